The certification list can crash while it scrolls or refreshes. When it is handed a recycled row to reuse, it accepts any row of the shared text-view base type and then treats it as a certification row. If the recycled row is some other view built on that base type, this fails with a ClassCastException instead of drawing the item. Only rows that really are certification rows should be refilled. Anything else should be ignored and a fresh certification row built, so the list always shows the item and never fails on a foreign row.

updateDbObjectView is the recycling hook of this list. It gets a convertView that the list framework offers for reuse, and it checks two things before using it: that the view is not null and that it is an instance of BaseTextView. When both hold, it casts convertView to CertificationObjectView, calls updateCertification with the item and returns it. Otherwise ret stays null and the method falls back to createDbObjectView, which builds and fills a new CertificationObjectView.

The type check and the cast do not match. The test asks whether the row is a BaseTextView, but the cast needs a CertificationObjectView. CertificationObjectView is probably a BaseTextView subclass, which is why the check was written that way. But a BaseTextView is not always a CertificationObjectView. The base class lives in the shared ui package, and other object views are probably built on it too. Any recycled row that passes the BaseTextView test without being a CertificationObjectView reaches the cast and throws ClassCastException. Nothing in the method catches that, so it escapes into the list's adapter code while a row is being drawn. The doc comment also claims the method "always returns a view", and in this case it does not.

Here is a concrete case. Say convertView is a BaseTextView subclass that is not a certification row, such as a placeholder or message row the base list might show when it has no data. Today the condition is true, the cast throws, and the row is never drawn. With the fix, the check fails for that row, ret stays null, and createDbObjectView returns a new, filled CertificationObjectView. If convertView is an existing CertificationObjectView, both today's code and the new code refill that same instance and return it, so normal scrolling keeps its reuse. If convertView is null, both versions build a new row.

The fix is to make the test ask exactly what the cast needs. I put the decision in a small private helper. It returns convertView as a CertificationObjectView when it is one and null otherwise. updateDbObjectView then refills the view only when the helper gives something back, and keeps its existing ret == null fallback for every other case. The method keeps one shape: find a reusable row, refill it if there is one, otherwise create one. The helper's doc comment records why only this exact type counts, so nobody loosens the check back to the base class later.

I considered two alternatives. The first is to keep the BaseTextView check and wrap the cast in a try/catch for ClassCastException. That uses an exception for something instanceof answers directly, and it hides the intent. The second is to check BaseTextView and then CertificationObjectView one after the other. The second test already implies the first, so that only adds noise. The explicit convertView != null test also becomes redundant, because instanceof is false for null. The new code drops it, and null still falls through to creation.

With the condition no longer naming BaseTextView, its import is unused. The base type only appeared in that one test, so the import goes. The only new reference is CertificationObjectView, which is already imported and used in createDbObjectView. No other import is needed.

Two comments become false or misleading and need mending. The class header says updateDbObjectView "refills a recycled row or falls back to createDbObjectView". That now needs to say it refills only a recycled CertificationObjectView and builds a new row for anything else. The method's own doc comment describes reuse of "a non-null BaseTextView convertView" by casting. That is exactly the behaviour that crashes, so I rewrite it to describe the new rule. The new comment says a null convertView or a foreign row, including other BaseTextView subclasses, leads to a fresh CertificationObjectView.

Callers see no API change. The two users of this class only call the static factory getCertificationListView with a Context, and that stays as it is. getDbObjectList and createDbObjectView are untouched, including the null return on a failed request. updateDbObjectView keeps its signature and protected visibility and still returns a View for every input. The only difference a caller can observe is that a foreign recycled row now produces a new certification row instead of an exception. The helper is private, so subclasses gain no new surface to rely on.

There are a few edge cases. A CertificationObjectView subclass still passes instanceof and gets reused. That is correct, because it supports updateCertification. A null dbObject is passed through exactly as before, to either updateCertification or createDbObjectView. This fix does not change how the row view handles it. The method still never returns null, because the fallback runs whenever no reusable row is found.

A test should pin down three cases. First, passing an existing CertificationObjectView returns the same instance, refilled with the new certification. Second, passing null returns a new CertificationObjectView holding the item. Third, passing a plain BaseTextView or another subclass of it returns a new CertificationObjectView, not the passed view, and throws no ClassCastException. That third case fails under the current lines and passes under the new ones.

@@ -1,8 +1,8 @@
 /*
  * Backs a DbObjectListView with Certification items fetched by a GetCertificationListAction
  * request, showing each in a CertificationObjectView. getDbObjectList supplies the data.
- * createDbObjectView builds a filled row, and updateDbObjectView refills a recycled row or falls
- * back to createDbObjectView.
+ * createDbObjectView builds a filled row, and updateDbObjectView refills a recycled row only when
+ * it is a CertificationObjectView, and otherwise falls back to createDbObjectView.
  */
 package lorralia.pomegranate.yixingagent.view.common.objects.lists;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import lorralia.pomegranate.ui.view.BaseTextView;
 import lorralia.pomegranate.ui.view.lists.DbObjectListView;
 import lorralia.pomegranate.ui.view.objects.DbObjectView;
 import lorralia.pomegranate.yixingagent.actions.GetCertificationListAction;
@@ -68,17 +67,18 @@
 	}
 
 	/**
-	 * Only a non-null BaseTextView convertView is reused, by casting it and refilling it with the
-	 * item. In every other case ret stays null and a new CertificationObjectView is created, so
-	 * the method always returns a view.
+	 * Only a convertView that is itself a CertificationObjectView is reused and refilled with the
+	 * item. A null convertView, or a recycled row of any other type (including other BaseTextView
+	 * subclasses), is left alone and a new CertificationObjectView is created instead, so the
+	 * method always returns a view and never fails on a foreign row.
 	 */
 	@Override
 	protected View updateDbObjectView(View convertView, Certification dbObject) 
 	{
 		View ret = null;
-		if (convertView != null && convertView instanceof BaseTextView)
+		CertificationObjectView view = getReusableCertificationView(convertView);
+		if (view != null)
 		{
-			CertificationObjectView view = (CertificationObjectView) convertView;
 			view.updateCertification(dbObject);
 			
 			ret = view;
@@ -91,4 +91,20 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns convertView as a CertificationObjectView when it is one, or null when it is null or
+	 * any other kind of view, so that only rows built by this list are refilled. Checking the
+	 * shared base type is not enough, because other views derive from it as well.
+	 */
+	private CertificationObjectView getReusableCertificationView(View convertView)
+	{
+		CertificationObjectView ret = null;
+		if (convertView instanceof CertificationObjectView)
+		{
+			ret = (CertificationObjectView) convertView;
+		}
+
+		return ret;
+	}
 }
